A unit whose software does not match ours is still asked who it is, and its hardware is one of the questions. Its answer can be shorter than the one we expect, yet the hardware value is read as if it were always complete, and so is the first byte of the RS485 devices value. Reading past the end can stop discovery before the unit is reported as failed. Whatever a short answer does contain should be kept, the missing part should count as 0 (none, or no hub), and a short hardware answer should be noted in the trace. Complete answers must be kept exactly as today.

The class comment makes a promise: a unit whose software does not match, or which failed to start, is still asked the identity enquiries and then fails. `IsIdentityEnquiry` includes `cDRIdBaseMess.HARDWARE` in that set. So the hardware value is deliberately requested from exactly those units whose software differs from ours, and they are the ones least likely to lay the value out as we do.

`StoreHardware` does not allow for that. It takes the slot count from offset 0, reads that many words, then four more words and a byte, and never looks at the length of the message. `StoreRS485Devices` is more careful with its device counts, since it compares each offset with `Message.GetLength()` and stores 0 past the end. Even there, though, the hub flag at offset 0 is read without a check, so an empty value has the same weakness.

Reading beyond the data most likely throws from the message class, though I still have to check that. If it does, the exception leaves in the middle of keeping an answer, so the step to the next enquiry is probably never taken and the end of the enquiry is never announced. The unit would then sit in discovery instead of failing with its identity known. If the message class returns leftover bytes instead, we would keep invented card idents, which is no better.

Take a hardware value of 8 bytes: a slot count of 2, card idents 17 and 0, and an OCA ident of 5. Under the present lines the slots are read at offsets 2 and 4 and the OCA ident at 6, all of which exist. The OCB ident is then read at 8, where the value has already ended, and nothing is stored, not even the cards that were told correctly. With the new reads the cards are 17 and 0 and OCA is 5. OCB, RAB, the DSP board and the failure code are all 0, and the trace says that 8 of 15 bytes were told.

The complete form of the same value is 15 bytes: 2 for the count, 4 for the slots, 8 for the four idents and 1 for the failure. Its last byte lies at offset 14, which passes the byte check, and the DSP board word at 12 ends at 14, which passes the word check. Every field therefore comes from the same offset as before and no trace is written, so a unit that answers in full is kept as it is today.

I choose 0 for a missing field because the file already uses it that way: absent RS485 counts become 0, and `StoreHardware` passes idents on as plain numbers. A failure code of 0 picks the first constant of `eHardwareFailure`, which is probably `HW_FAIL_NONE`, and that is worth confirming. I do not want to turn a missing code into `HW_FAIL_BOOT`, because that is what an unknown code gives, and a unit that merely said less has not told us that it failed to start.

The alternative is to catch the exception around the storing of an answer and carry on. That would keep the enquiry moving, but it would throw away the card idents that did arrive, hide genuine programming errors, and do nothing if the message class does not throw. Dropping the hardware enquiry for mismatched units would also avoid the problem, at the cost of information the identity enquiries exist to collect. Checking each read against the length is narrower and follows the pattern already in `StoreRS485Devices`.

Words need their own care. A word is present only when both of its bytes are, so the test is `Offset + 2 <= Message.GetLength()`, and a value that ends halfway through a word counts that word as missing. Two small helpers, one for words and one for bytes, keep the rule in one place, and the RS485 loop can use the byte helper in place of its own conditional. For an empty RS485 value the hub flag becomes false and every count 0, where today the flag is read from a byte that does not exist.

A short hardware value should not pass silently, since zeros look just like a unit without cards. I trace the told and the expected length, with the expected length worked out from the slot count the unit gave. The card manager is still built from whatever idents result. It probably copes with 0 idents already, as an empty slot has to be expressed somehow, but that should be checked for the OCA, OCB and RAB idents too.

A test should feed the complete 15-byte value and the 8-byte one and compare the card idents, the DSP board id and the failure. It should also try a value cut in the middle of a word and an empty RS485 value. The most important case is a mismatched unit with a short hardware answer: its enquiry must run to the end and report the failure. The name, type and network values are kept by other methods, and whether those tolerate short answers remains a separate question.

@@ -16,7 +16,9 @@
  * connected and
  * the values of GetLiveValues are linked, so that the unit tells each later change of them
  * (again through StoreValue, then ValueChanged). A unit whose software does not match, or which
- * failed to start, is still asked who it is (the identity enquiries) and then fails.
+ * failed to start, is still asked who it is (the identity enquiries) and then fails. Its software
+ * may tell a shorter hardware or RS485 devices value than ours expects; what is missing at the
+ * end of such a value counts as 0.
  */
 public abstract class cUnitDiscoveryObjectBase extends cDiscoveryObjectBase
 {
@@ -76,7 +78,10 @@
 		return new int[] { UNIT_NAME, cDRIdBaseMess.RS485_DEVICES };
 	}
 
-	/** @return true for the enquiries still asked of a unit that cannot connect */
+	/**
+	 * @return true for the enquiries still asked of a unit that cannot connect; its software may
+	 *         be another than ours, so the answers can be shorter than those of a matching unit
+	 */
 	protected boolean IsIdentityEnquiry(int Request)
 	{
 		return Request == BOX_TYPE || Request == UNIT_NAME || Request == NETWORK_SETTINGS || Request == cDRIdBaseMess.HARDWARE;
@@ -259,20 +264,38 @@
 		InitialEnquiryComplete();
 	}
 
+	/** @return the word at Offset of a value the unit has told, 0 if the value ends before its end */
+	private static int GetWordOrZero(cAHNetMessage Message, int Offset)
+	{
+		return Offset + 2 <= Message.GetLength() ? Message.GetDataBufferUWORD(Offset) : 0;
+	}
+
+	/** @return the byte at Offset of a value the unit has told, 0 if the value ends before it */
+	private static int GetByteOrZero(cAHNetMessage Message, int Offset)
+	{
+		return Offset < Message.GetLength() ? Message.GetDataBufferUBYTE(Offset) : 0;
+	}
+
 	private void StoreHardware(cAHNetMessage Message)
 	{
-		int NumberOfSlots = Message.GetDataBufferUWORD(0);
+		int NumberOfSlots = GetWordOrZero(Message, 0);
 		int[] CardIdents = new int[NumberOfSlots];
 		int Offset = 2;
 		for (int Slot = 0; Slot < NumberOfSlots; Slot++, Offset += 2)
 		{
-			CardIdents[Slot] = Message.GetDataBufferUWORD(Offset);
-		}
-		int OCAIdent = Message.GetDataBufferUWORD(Offset);
-		int OCBIdent = Message.GetDataBufferUWORD(Offset + 2);
-		int RABId = Message.GetDataBufferUWORD(Offset + 4);
-		mDSPBoardId = Message.GetDataBufferUWORD(Offset + 6);
-		int Failure = Message.GetDataBufferUBYTE(Offset + 8);
+			CardIdents[Slot] = GetWordOrZero(Message, Offset);
+		}
+		// After the slots come four idents of a word each and the failure, a byte
+		int FullLength = Offset + 9;
+		if (Message.GetLength() < FullLength)
+		{
+			cUtilityMethods.SendTrace(mObjectName + ": \"" + mHostName + "\" told " + Message.GetLength() + " of " + FullLength + " bytes of its hardware", mTraceManager, false);
+		}
+		int OCAIdent = GetWordOrZero(Message, Offset);
+		int OCBIdent = GetWordOrZero(Message, Offset + 2);
+		int RABId = GetWordOrZero(Message, Offset + 4);
+		mDSPBoardId = GetWordOrZero(Message, Offset + 6);
+		int Failure = GetByteOrZero(Message, Offset + 8);
 		cDRIdBaseMess.eHardwareFailure[] Failures = cDRIdBaseMess.eHardwareFailure.values();
 		mHardwareFailure = Failure < Failures.length ? Failures[Failure] : cDRIdBaseMess.eHardwareFailure.HW_FAIL_BOOT;
 		mCardIdents = CardIdents;
@@ -290,13 +313,13 @@
 
 	private void StoreRS485Devices(cAHNetMessage Message)
 	{
-		mRS485HubPresent = Message.GetDataBufferBOOLEAN(0);
+		mRS485HubPresent = Message.GetLength() > 0 && Message.GetDataBufferBOOLEAN(0);
 		int Offset = 1;
 		for (int Branch = 0; Branch < NUMBER_OF_RS485_BRANCHES; Branch++)
 		{
 			for (int Type = 0; Type < mRS485Devices[Branch].length; Type++, Offset++)
 			{
-				mRS485Devices[Branch][Type] = Offset < Message.GetLength() ? Message.GetDataBufferUBYTE(Offset) : 0;
+				mRS485Devices[Branch][Type] = GetByteOrZero(Message, Offset);
 			}
 		}
 	}
@@ -316,6 +339,7 @@
 		return (Slot >= 0 && Slot < CardIdents.length) ? CardIdents[Slot] : 0;
 	}
 
+	/** @return the ident of the unit's DSP board, 0 if the unit has not told one */
 	public int GetDSPBoardId()
 	{
 		return mDSPBoardId;
